Byte-array payloads are never compressed. When a message is compressed, String and Number blocks go through the compressor, but a byte[] or Byte[] block is sent as raw bytes and keeps its old compression method. Binary data is often the largest part of a message, so it should be compressed too. Data that already carries a compression method should be sent as it is, not compressed twice. Repeated compression calls should give the same result. If compression fails, the block should fall back to its uncompressed bytes marked as uncompressed, instead of being left with no bytes.

Today compressPayload has three branches. For a String or a Number it builds a compressing stream with CompressionUtils.compress at level 3, writes the UTF-8 text and closes the stream. It then stores the result in payloadBytes and sets compression to the requested method. For a Byte[] or byte[] it only sets payloadBytes to toByteArray(payload). Nothing is compressed, and the compression field keeps the value it got when the payload was set, which is usually the method resolveCompression detected. So for the "raw bytes" block, the 9 UTF-8 bytes go out unchanged whatever method the message asks for. The boxed { 'b', 'o', 'x' } block goes out as 3 plain bytes.

Compressing byte arrays blindly would be wrong, though. A byte array can hold data that is already compressed. Message does exactly this on the receiving side: it calls setPayload(bytes, method) with the method named in the header. A caller can also hand over gzip-style bytes and let resolveCompression recognise them. Compressing those bytes again wastes effort, and the block would then describe only the outer layer. So the rule I want: a byte-array payload whose own method is something other than NONE is left as it stands. Any other byte-array payload is compressed just like text.

The compression field cannot answer "what is the payload's own method". compressPayload overwrites it. If I sent a plain byte array through the compressor and set compression to the method, a second compressPayload call would see a non-NONE method. It would then take the raw payload bytes as already compressed and store them uncompressed under a compressed label. To avoid that, I keep a separate protected field, payloadCompression. The constructor and setPayload set it right after compression is settled, so it holds the passed-in or detected method. compressPayload reads only payloadCompression when deciding whether byte data is pre-compressed. In that case it also copies payloadCompression back into compression. That makes every call idempotent. Text and plain byte data are always compressed again from the payload itself. Pre-compressed byte data always comes back as the same bytes with the same method.

decompressPayload has to keep that field honest. When decompression yields data, it replaces the payload with a UTF-8 String of the expanded bytes. That text is no longer compressed, so payloadCompression becomes NONE there. I leave everything else in decompressPayload alone. It still turns Number and byte-array payloads into text, which the receiving side of Message and the echo example probably rely on. The compression field still keeps the method that was used.

The same payload-to-bytes conversion appears in three places: in calculatePayloadSize, in the two compressing branches, and in resolveCompression, which handles String and byte arrays separately. Now that compression treats all four payload types alike, I pull that conversion into one private static helper, encodePayload. It returns the UTF-8 text for a String or a Number, toByteArray for byte[] and Byte[], and null for anything else. calculatePayloadSize then only assigns its result. resolveCompression returns NONE early for null and Number payloads, both of which get NONE today too. It then checks payloadBytes if present, otherwise the helper's output, and stays at NONE when the helper gives null. That matches today's result for unsupported types.

The stream handling moves into a second helper, compressBytes. It takes the raw bytes and the method, writes through CompressionUtils.compress at level 3 and closes the stream before calling toByteArray. The comment about why closing comes first moves with it. I close the stream in a finally block, so a failing write does not leave it open. It is one short helper because text and byte data now share the same path.

Failure handling changes too. Today an IOException leaves payloadBytes null, because compressPayload clears it first, while size keeps its old value. For a "héllo" payload, length() would still report 6, but getPayloadAsByteArray would return null. The writer in Message would then hand null to an output stream. Now, if the compressor throws, the block keeps the uncompressed bytes from the helper, sets compression to NONE and sets size to their length. The block then describes exactly what it holds. For byte data that reaches the compressor, payloadCompression is NONE anyway, so marking the fallback NONE is consistent.

Unsupported payload types keep today's behaviour. encodePayload returns null for them, and compressPayload then leaves payloadBytes null and does not touch size or compression. A null payload still returns at once. An UnsupportedEncodingException from the helper is printed and treated the same as an unsupported type. For UTF-8 it cannot really occur.

Take the "raw bytes" byte[] block and compressPayload with some method M. Today payloadBytes is the payload array itself, size is 9, and getCompressionMethod returns whatever was detected, presumably NONE. Afterwards payloadBytes is the compressed output, size is its length, and getCompressionMethod returns M. If the same array had been set with setPayload(bytes, M), payloadCompression is M. compressPayload then keeps those exact bytes, size stays their length, and compression stays M, as today. The Number 42 gives the same result as before: the compressed form of the 2-byte text "42" under M.

This has consequences callers can see. getCompressionMethod for a plain byte-array block now returns the requested method after compressPayload instead of the detected one. length() and getPayloadAsByteArray now give compressed values for such blocks. Message writes the length and the bytes from the block. Its per-block compression entry most likely comes from getCompressionMethod, since the reader hands each block its own blockCompression. That still needs checking. If so, the receiver decompresses the new blocks with the right method and still ends up with the same text, "raw bytes" or "box", as today. The on-wire layout does not change; only the content of byte-array blocks becomes compressed, exactly as text blocks already are.

There is a side effect on array sharing. toByteArray returns a byte[] payload as the same array, so right after setPayload, payload and payloadBytes share it. After compressPayload on plain byte data they no longer do. I fix that comment, and the class and field comments, so they state when payloadBytes holds compressed, stored or expanded bytes.

A test should pin down several things. A plain byte[] and a Byte[] block change size and method after compressPayload, and decompressPayload brings back the original text. A byte array set with an explicit non-NONE method comes out of compressPayload byte for byte unchanged. Two calls in a row give equal payloadBytes for both kinds. A String round trip behaves as before. The full message round trip in MessageTest, with the "raw bytes" and "box" blocks, should still deliver the same payload strings.

@@ -2,9 +2,10 @@
  * Wraps one message payload (a String, Number, byte[] or Byte[]) together with its byte form, its
  * length in bytes and the compression method that applies to it. Setting a payload, through a
  * constructor or setPayload, has calculatePayloadSize fill payloadBytes and size first.
- * resolveCompression then detects the method from those bytes, unless a method is passed in.
- * compressPayload and decompressPayload later overwrite payloadBytes and size with compressed or
- * expanded bytes.
+ * resolveCompression then detects the method from those bytes, unless a method is passed in, and
+ * that method is also kept as the method of the payload itself. compressPayload and
+ * decompressPayload later overwrite payloadBytes and size with compressed or expanded bytes; a
+ * byte-array payload whose own method is not NONE is taken as already compressed and kept as is.
  */
 package gaia.cu9.object.server.commands;
 
@@ -23,10 +24,16 @@
 	protected long size;
 	protected CompressionMethod compression;
 	/**
-	 * Raw bytes right after a payload is set, compressed bytes after compressPayload, expanded
-	 * bytes after decompressPayload; null for other payload types.
+	 * Raw bytes right after a payload is set, compressed bytes after compressPayload (the stored
+	 * bytes themselves for already compressed byte data), expanded bytes after decompressPayload;
+	 * null for other payload types.
 	 */
 	protected byte[] payloadBytes;
+	/**
+	 * Compression method of the payload itself as it was set: the method passed in or the one
+	 * detected. NONE once decompressPayload has turned the payload into text.
+	 */
+	protected CompressionMethod payloadCompression;
 	
 	public MessagePayloadBlock()
 	{
@@ -46,6 +53,7 @@
 		// which resolveCompression then inspects instead of converting the payload again.
 		size = calculatePayloadSize();
 		compression = (method != null) ? method : resolveCompression();
+		payloadCompression = compression;
 	}
 	
 	public long length()
@@ -79,49 +87,61 @@
 		payloadBytes = null;
 		size = calculatePayloadSize();
 		compression = (method != null) ? method : resolveCompression();
+		payloadCompression = compression;
 		
 		return this;
 	}
 	
+	/**
+	 * Compresses the payload with method into payloadBytes, with size and compression to match.
+	 * Strings and Numbers are compressed from their UTF-8 text, and byte[] or Byte[] payloads from
+	 * their bytes, unless the payload's own method is other than NONE: such data is already
+	 * compressed and its bytes are kept with that method. If the compressor fails, the block keeps
+	 * the uncompressed bytes with method NONE. Calling it again gives the same result.
+	 */
 	public MessagePayloadBlock compressPayload(CompressionMethod method)
 	{
 		if(payload == null) return this;
 		payloadBytes = null;
 		
-		try
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			OutputStream os = null;
-			
-			if(payload instanceof String)
+		byte[] raw = null;
+		try
+		{
+			raw = encodePayload(payload);
+		}
+		catch(UnsupportedEncodingException e)
+		{e.printStackTrace();}
+		
+		// Size changes only when bytes were produced, so an unsupported type keeps the previous
+		// size.
+		if(raw == null) return this;
+		
+		boolean isByteData = payload instanceof Byte[] || payload instanceof byte[];
+		
+		if(isByteData && payloadCompression != null && payloadCompression != CompressionMethod.NONE)
+		{
+			// Already compressed data is sent as it stands rather than compressed a second time.
+			payloadBytes = raw;
+			compression = payloadCompression;
+		}
+		else
+		{
+			try
 			{
-				// Level 3 is passed to the compressor, and closing it before toByteArray makes it
-				// write out its remaining data.
-				os = CompressionUtils.compress(baos, method, 3);
-				os.write(((String)payload).getBytes("UTF-8"));
-				os.close();
-				payloadBytes = baos.toByteArray();
+				payloadBytes = compressBytes(raw, method);
 				compression = method;
 			}
-			else if(payload instanceof Number)
+			catch(IOException e)
 			{
-				os = CompressionUtils.compress(baos, method, 3);
-				os.write(((Number)payload).toString().getBytes("UTF-8"));
-				os.close();
-				payloadBytes = baos.toByteArray();
-				compression = method;
+				e.printStackTrace();
+				
+				// The block stays usable: it keeps the uncompressed bytes and says so.
+				payloadBytes = raw;
+				compression = CompressionMethod.NONE;
 			}
-			else if(payload instanceof Byte[] || payload instanceof byte[])
-				payloadBytes = toByteArray(payload);
-			
-			baos.close();
-		}
-		catch(IOException e)
-		{e.printStackTrace();}
-		
-		// Size changes only when bytes were produced, so an unsupported type or an IOException
-		// keeps the previous size.
-		if(payloadBytes != null) size = payloadBytes.length;
+		}
+		
+		size = payloadBytes.length;
 		
 		return this;
 	}
@@ -134,7 +154,8 @@
 	/**
 	 * Expands payloadBytes with the stored method and, when decompress returns data, rebuilds the
 	 * payload as a UTF-8 String, so a Number or byte-array payload comes back as text. Size
-	 * becomes the expanded length.
+	 * becomes the expanded length, and the payload's own method becomes NONE, as the text is no
+	 * longer compressed.
 	 */
 	public MessagePayloadBlock decompressPayload(boolean discardByteData)
 	{
@@ -151,6 +172,7 @@
 			{
 				size = decompressedData.length;
 				payload = new String(decompressedData, Charset.forName("UTF-8"));
+				payloadCompression = CompressionMethod.NONE;
 				
 				if(discardByteData)
 				{
@@ -181,12 +203,7 @@
 		
 		try
 		{
-			if(payload instanceof String)
-				payloadBytes = ((String)payload).getBytes("UTF-8");
-			else if(payload instanceof Number)
-				payloadBytes = ((Number)payload).toString().getBytes("UTF-8");
-			else if(payload instanceof Byte[] || payload instanceof byte[])
-				payloadBytes = toByteArray(payload);
+			payloadBytes = encodePayload(payload);
 		}
 		catch(UnsupportedEncodingException e)
 		{e.printStackTrace();}
@@ -197,12 +214,28 @@
 	}
 	
 	/**
+	 * @return the uncompressed bytes of a payload: the UTF-8 text of a String or Number, the bytes
+	 * of a <tt>byte[]</tt> or <tt>Byte[]</tt>; null for other payload types.
+	 */
+	private static byte[] encodePayload(Object payload) throws UnsupportedEncodingException
+	{
+		if(payload instanceof String)
+			return ((String)payload).getBytes("UTF-8");
+		if(payload instanceof Number)
+			return ((Number)payload).toString().getBytes("UTF-8");
+		if(payload instanceof Byte[] || payload instanceof byte[])
+			return toByteArray(payload);
+		
+		return null;
+	}
+	
+	/**
 	 * @return the bytes of a <tt>byte[]</tt> or <tt>Byte[]</tt> payload.
 	 */
 	private static byte[] toByteArray(Object payload)
 	{
-		// A byte[] is returned as the same array, so payload and payloadBytes share it; a Byte[]
-		// is unboxed element by element.
+		// A byte[] is returned as the same array, so payload and payloadBytes share it until
+		// compressPayload stores compressed bytes instead; a Byte[] is unboxed element by element.
 		if(payload instanceof byte[]) return (byte[])payload;
 		
 		Byte[] boxed = (Byte[])payload;
@@ -212,24 +245,41 @@
 		return bytes;
 	}
 	
+	/**
+	 * @return raw compressed with method at level 3.
+	 */
+	private static byte[] compressBytes(byte[] raw, CompressionMethod method) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		OutputStream os = CompressionUtils.compress(baos, method, 3);
+		
+		// Closing the compressor before toByteArray makes it write out its remaining data.
+		try
+		{
+			os.write(raw);
+		}
+		finally
+		{
+			os.close();
+		}
+		
+		byte[] compressed = baos.toByteArray();
+		baos.close();
+		
+		return compressed;
+	}
+	
 	protected CompressionMethod resolveCompression()
 	{
 		// Numbers and unsupported types get NONE; strings and byte arrays are checked by
 		// CompressionUtils, using payloadBytes when already computed.
 		CompressionMethod method = CompressionMethod.NONE;
-		if(payload == null) return method;
-		
-		try
-		{
-			if(payload instanceof Number)
-				method = CompressionMethod.NONE;
-			else if(payload instanceof Byte[] || payload instanceof byte[])
-				method = CompressionUtils
-					.resolveCompressionUsed(payloadBytes != null? payloadBytes : toByteArray(payload));
-			else if(payload instanceof String)
-				method = CompressionUtils
-					.resolveCompressionUsed(payloadBytes != null?
-							payloadBytes : ((String)payload).getBytes("UTF-8"));
+		if(payload == null || payload instanceof Number) return method;
+		
+		try
+		{
+			byte[] bytes = (payloadBytes != null)? payloadBytes : encodePayload(payload);
+			if(bytes != null) method = CompressionUtils.resolveCompressionUsed(bytes);
 		}
 		catch(UnsupportedEncodingException e)
 		{e.printStackTrace();}
